The two network-time lookups each open the connection, read the Date header and disconnect with their own copy of the same code and error handling. Any fix to that path has to be made twice. The formatted-text lookup should reuse the Date lookup and only add the formatting, with the same results as today.

Today getWebsiteDatetime and getWebsiteDate carry the same try block. Each builds a URL, opens and connects a URLConnection, reads getDate, casts to HttpURLConnection to disconnect and wraps the value in a Date. Each then repeats the same two catch clauses that print the stack trace and return null. The only real difference is that getWebsiteDatetime formats the Date with a SimpleDateFormat before returning it. The notes about getDate returning 0 and about the cast sit only on the string variant, and getWebsiteDate just says "the same rule applies here" and that a server without a Date header yields the epoch Date.

I want getWebsiteDatetime to call getWebsiteDate and format whatever it gets back. A null from getWebsiteDate means a MalformedURLException or IOException was already printed, so the string variant returns null in that case too. I could instead pull the connection code into a private helper that returns the raw long. But getWebsiteDate already is that helper in public form, and a third method would add surface without removing anything more. Going the other way, with getWebsiteDate parsing the formatted text, would lose precision and bring in parse errors.

Behaviour has to stay exactly the same. A non-HTTP URL still throws ClassCastException out of the cast, now from inside getWebsiteDate, and callers of getWebsiteDatetime still see it propagate. A missing Date header still gives 0. The string variant still formats that as the epoch in the device time zone, for example "1970-01-01 08:00:00" on a UTC+8 device. For "not a url", both variants print the MalformedURLException once and return null, as before. The explanations about getDate returning 0 and about the uncaught cast need to live on getWebsiteDate now, because that is where the code is. The "same rule applies" wording there would otherwise point at nothing. The Locale.CHINA comment stays with the formatter.

A test should pin down that, for the same fixed connection result, getWebsiteDatetime returns the yyyy-MM-dd HH:mm:ss rendering of exactly the Date that getWebsiteDate returns. It should also check that a malformed URL gives null from both.

@@ -57,26 +57,16 @@
     * @return
     */
    public static String getWebsiteDatetime(String WebUrl) {
-      try {
-         URL url = new URL(WebUrl);//取得资源对象
-         URLConnection uc = url.openConnection();//生成连接对象
-         uc.connect(); //发出连接
-         // getDate gives milliseconds since the epoch from the Date header, or 0 when the header
-         // is absent. A 0 formats as the epoch instant rather than returning null. The cast on the
-         // next line throws ClassCastException for a non-HTTP URL, and no catch here handles it.
-         long ld = uc.getDate(); //取得网站日期时间
-         ((HttpURLConnection) uc).disconnect();
-         Date date = new Date(ld); //转换为标准时间对象
-         // Locale.CHINA fixes only the formatting locale. The time zone is the device default, so
-         // the text shows the instant in local time.
-         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-         return formater.format(date);
-      } catch (MalformedURLException e) {
-         e.printStackTrace();
-      } catch (IOException e) {
-         e.printStackTrace();
+      // getWebsiteDate does the connection work; its null (malformed URL or IOException) passes
+      // through, and a missing Date header formats as the epoch instant.
+      Date date = getWebsiteDate(WebUrl);
+      if (date == null) {
+         return null;
       }
-      return null;
+      // Locale.CHINA fixes only the formatting locale. The time zone is the device default, so
+      // the text shows the instant in local time.
+      SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+      return formater.format(date);
    }
 
    /**
@@ -87,8 +77,10 @@
          URL url = new URL(WebUrl);//取得资源对象
          URLConnection uc = url.openConnection();//生成连接对象
          uc.connect(); //发出连接
-         // The same rule applies here: a server without a Date header yields the epoch Date, not
-         // null.
+         // getDate gives milliseconds since the epoch from the Date header, or 0 when the header
+         // is absent, so a server without a Date header yields the epoch Date, not null. The cast
+         // on the next line throws ClassCastException for a non-HTTP URL, and no catch here
+         // handles it.
          long ld = uc.getDate(); //取得网站日期时间
          ((HttpURLConnection) uc).disconnect();
          Date date = new Date(ld); //转换为标准时间对象
